On the appointment request list, the confirm and reject buttons stay active after a tap until the server answers. A quick double tap sends the same confirmation twice. Tapping confirm and then reject on one row sends two conflicting answers for the same appointment. The doctor then sees two dialogs, and the second may describe a failure for an appointment that was in fact handled.

Once a confirm or reject has been sent, the screen should accept no further answers until the reply comes back. The buttons should then work again, whether the reply succeeded, failed or never arrived because of a network error.

Today each row's confirm and reject views get click listeners in getView. Those listeners call confirmAppointment or rejectAppointment with names.get(position).id. Each of those methods builds a multipart request with the token and "appointId" and hands it to a NetworkHandler. Nothing records that a request is in flight. Nothing stops another tap either. The only thing that eventually blocks the screen is the non-cancelable success dialog, and it appears only after the reply has arrived.

Here is an example. Take a row whose appointId is "57" and tap confirm twice quickly. Under the present lines two posts with appointId 57 and method confirmAppointment go out. The first reply is a success, so result becomes 12 and a success dialog appears. The second reply probably comes back as a failure, because the appointment is no longer pending on the server. That reaches the plain "response != null" branch and stacks a failure dialog on top. Now tap confirm and then reject on that same row instead. Both requests are sent, and what the patient ends up with depends on which one the server processes last. With the new lines, the first tap sets the pending id to "57" and disables the buttons. The second tap, or the reject tap, returns from the method before anything is built or sent.

The cause is the missing in-flight state, so I am adding one field, pendingAppointId. It holds the appointId of the confirm or reject that is waiting for its reply, or null. Both confirmAppointment and rejectAppointment begin with the same guard. If the field is set they return at once. Otherwise they store the id and redraw the rows before building the request. If building or starting the request throws, their catch block already logs and drops the exception. Nothing was sent in that case, so no reply will ever clear the field. The catch therefore also clears it, or the buttons would stay dead for the rest of the screen's life.

I chose one pending slot for the whole screen rather than one per row, and the reason is in getServerResponse. It tells replies apart only by requestKey: "confirmAppointment", "rejectAppointment" or "getPatientRequests". The reply does not carry the appointId it answers, so with two outstanding actions I could not tell which row a reply belongs to. Allowing only one action at a time makes every confirm or reject reply unambiguous. The screen shows a modal dialog for each answer anyway, so a doctor answering requests one after another loses nothing.

Clearing happens at the very top of getServerResponse, before the existing try. Any reply whose requestKey is not "getPatientRequests" ends the wait. That covers a confirm or reject success, a confirm or reject failure that falls into the plain showFailureDialog branch, and a reply with no requestKey at all. I read the key with optString so this check cannot throw, and the existing branching below it is left exactly as it is. A null response ends the wait too. NetworkHandlerDoctorListing hands its result straight to getServerResponse, and a network failure probably arrives as null, which today only produces the "Network Error" toast. A null reply cannot be traced to a particular request. Treating it as the end of the pending action is the safe choice, because leaving the buttons disabled forever would be worse than the unlikely case below.

List replies deliberately do not clear the field. A reload starts when the doctor presses OK on the success dialog, and by then the pending id was already cleared when that success reply arrived. If the doctor answers another row while the reload is still running, the reload's reply must not re-enable the buttons under a request that is still outstanding. The rows rebuilt by the new SearchAdapter read the field in getView, so they come up disabled as well. The one imperfect case is a null reply to such a reload, which ends the wait early. That needs a network error in a narrow window, and it only brings back today's behaviour for one tap.

The visual side lives in getView. After the listeners are set, both the confirm and reject views are enabled only when pendingAppointId is null. A disabled view does not fire its click listener, so in practice the guard in the two methods is a second line of defence. It still matters, because those methods are public and may be called from elsewhere. Disabling the buttons also tells the doctor that the tap registered, since the present screen gives no visual feedback until the dialog appears.

Changing the field does nothing visible by itself, so I need a small refreshRows helper. It takes the adapter from lv_searchlist and, if it is a BaseAdapter, calls notifyDataSetChanged. Before the first list reply no adapter is set and getAdapter returns null. The instanceof check covers that, though no buttons exist then anyway. A clearPendingAppointment helper resets the field and redraws only when something was pending. That keeps the top of getServerResponse from redrawing on every reply.

Several things stay as they are. result still becomes 12 only on a confirm or reject success, and back and iv_back still return it. The success dialog still reloads the list on OK. The failure branch for getPatientRequests still installs an empty adapter. Emergency rows are still filtered out. No request parameter or method name changes, so the server sees the same posts, just no duplicates. The comment on confirmAppointment gains a sentence saying that calls are ignored while another answer is waiting. The comment on rejectAppointment says it matches confirmAppointment except for the method name, and that is still true.

There is an ordering detail on success. The wait is cleared, and the rows redrawn with active buttons, just before the success dialog is shown. Because that dialog is not cancelable and covers the list, the doctor cannot reach the re-enabled buttons until OK, and OK starts the reload. On failure the failure dialog is cancelable, and afterwards the same row can simply be tried again, which is what a doctor would expect.

A test should pin down several cases. Two confirmAppointment calls in a row produce one network request. A confirm followed by a reject for the same id produces one request. A getServerResponse with requestKey "confirmAppointment" and status SUCCESS clears the pending id, and so does one with a failure status. A null response clears it too. A getPatientRequests reply received while an id is pending leaves it set. After each of these, the confirm and reject views report enabled or disabled to match. Finally, a request that throws while being built must leave nothing pending.

@@ -50,6 +50,11 @@
 	 * 0 until a confirm or reject succeeds, then 12; returned by back and iv_back.
 	 */
 	int result = 0;
+	/**
+	 * appointId of the confirm or reject request waiting for its reply, or null. While set, the
+	 * confirm and reject buttons on every row are disabled and further answers are ignored.
+	 */
+	String pendingAppointId = null;
 
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
@@ -114,9 +119,13 @@
 
 	/**
 	 * Posts the appointment id as "appointId"; a success reply sets result to 12, and its dialog
-	 * reloads the list.
+	 * reloads the list. Ignored while another confirm or reject is still waiting for its reply.
 	 */
 	public void confirmAppointment(String appointmentId) {
+		if (pendingAppointId != null)
+			return;
+		pendingAppointId = appointmentId;
+		refreshRows();
 		MultipartEntity reqEntity = new MultipartEntity(
 				HttpMultipartMode.BROWSER_COMPATIBLE);
 		try {
@@ -137,6 +146,8 @@
 		} catch (Exception ex) {
 			ex.printStackTrace();
 			Log.e("IsCareNeeded", "Exception=" + ex.toString());
+			// Nothing was sent, so no reply will end the wait.
+			clearPendingAppointment();
 		}
 	}
 
@@ -145,6 +156,10 @@
 	 * tell the two replies apart.
 	 */
 	public void rejectAppointment(String appointmentId) {
+		if (pendingAppointId != null)
+			return;
+		pendingAppointId = appointmentId;
+		refreshRows();
 		MultipartEntity reqEntity = new MultipartEntity(
 				HttpMultipartMode.BROWSER_COMPATIBLE);
 		try {
@@ -165,10 +180,19 @@
 		} catch (Exception ex) {
 			ex.printStackTrace();
 			Log.e("IsCareNeeded", "Exception=" + ex.toString());
+			// Nothing was sent, so no reply will end the wait.
+			clearPendingAppointment();
 		}
 	}
 
 	public void getServerResponse(JSONObject response) {
+		// Any reply that is not a list reply answers the pending confirm or reject, whether it
+		// succeeded or failed. A null reply cannot be traced to a request and also ends the wait,
+		// so the buttons never stay disabled.
+		if (response == null
+				|| !response.optString("requestKey").equalsIgnoreCase(
+						"getPatientRequests"))
+			clearPendingAppointment();
 		try {
 			if (response != null && !response.isNull("status")
 					&& response.getString("status").equalsIgnoreCase("SUCCESS")) {
@@ -293,6 +317,25 @@
 		alert.show();
 	}
 
+	/**
+	 * Redraws the rows on screen so their confirm and reject buttons follow pendingAppointId.
+	 */
+	private void refreshRows() {
+		ListView listView = (ListView) findViewById(R.id.lv_searchlist);
+		if (listView.getAdapter() instanceof BaseAdapter)
+			((BaseAdapter) listView.getAdapter()).notifyDataSetChanged();
+	}
+
+	/**
+	 * Ends the wait for a confirm or reject reply and enables the buttons again.
+	 */
+	private void clearPendingAppointment() {
+		if (pendingAppointId != null) {
+			pendingAppointId = null;
+			refreshRows();
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
 		// Matches iv_back: the caller gets 0 or 12 depending on whether any request was answered.
@@ -403,6 +446,12 @@
 				}
 			});
 
+			// While a confirm or reject waits for its reply, both buttons on every row stay
+			// disabled, so no request can be answered twice or in two ways.
+			boolean idle = pendingAppointId == null;
+			viewcache.confirm.setEnabled(idle);
+			viewcache.reject.setEnabled(idle);
+
 			return convertView;
 		}
 
